The communication list accepts the same communication object any number of times. Callers that want each communication held once must check for themselves before adding. Duplicates that are allowed also misbehave: removing one copy silences change notifications for the copies that remain. The list should let its creator choose whether duplicates are accepted. When they are not, adding a communication the list already holds should do nothing and announce nothing. When they are, removing one entry must not stop changes from being relayed for the others. Callers also need a direct way to ask whether a communication is held.

Today `add(Communication)` appends the object, installs the shared inner listener on it and fires `onAddCommunication`. Nothing checks whether the object is already held. The comment there already admits this: the same object may be added twice, and `find` then reports only the first index. `find` matches by identity and returns -1 when the object is absent, so the list can already answer whether it holds an object. It just never does so on its own behalf.

Duplicates have a worse effect in `remove(int)`. It takes the communication at the index, calls `setOnChangeListener(null)` on it, removes the entry and fires `onRemoveCommunication`. If the same object also sits at another index, that other entry is still in the list but no longer reports changes. Take a list holding A at index 0 and again at index 1. Calling `remove(0)` leaves A at index 0 with a size of 1. Because A's change listener is now null, later changes to A never reach `onChangeCommunication`. The list then claims to hold a communication whose changes it cannot relay.

I see two things to do, and both concern this class's own job of keeping the list and relaying events. The first is an option that lets the creator reject duplicates. The second keeps duplicate mode correct by detaching the listener only when the last entry for an object goes. In the example, `remove(0)` then leaves A at index 0 still attached, and its changes still arrive as `onChangeCommunication`.

For the option I add a constructor that takes a boolean and store the value in a final field. The no-argument constructor delegates with true, so duplicates stay accepted by default. That matters because the manager builds its list with `new CommunicationList()` and adds communications through `add`. It must keep exactly today's acceptance behaviour. A setter could flip the policy while duplicates are already held, which would leave the list in a state the flag says is impossible. A constructor argument avoids that.

When duplicates are rejected and the object is already held, `add` returns at once. It does not append, does not call `setOnChangeListener` again, and does not fire `onAddCommunication`. For two consecutive `add(A)` calls on such a list, size stays 1 and listeners hear exactly one add event. Under the present code the same calls give size 2 and two add events. I chose to ignore the second add silently rather than throw. `add` returns void through the `Communications` interface, which I will not change, and a throw would make otherwise harmless repeated adds fatal for callers who simply want a set.

One consequence of returning early is worth stating. The comment in `add` says only the last list to add a communication hears its changes, because the communication holds a single listener. If A was later added to some other list, that list took over A's listener. Re-adding A here in no-duplicate mode will not reclaim it, because the early return skips `setOnChangeListener`. I think that is correct: the call is a no-op, just as it would be on a set. The alternative is to reinstall the listener without appending, but that would be a side effect with no matching event, which is harder to reason about.

I expose a public `contains(Communication)` that returns whether `find` gives something other than -1. Both `add` and `remove(int)` use it, and it gives callers the check they currently write by hand. It is not marked `@Override`. Since the class compiles today while implementing `Communications`, that interface almost certainly declares no such method, and I do not want to widen the interface for every implementation. For the same reason, a public getter reporting the duplicate policy is a plain method on this class only.

In `remove(int)` the order changes slightly. `communications.get(index)` still comes first, so an out-of-range index still throws before anything is detached or removed, and the existing comment stays true. The entry is then removed. Only if `contains` no longer finds the object is its listener set to null. `fireRemove` follows as before. When there is no duplicate, which is always the case in no-duplicate mode, the outcome matches today's: the object is detached, then the removal is announced. The only difference a caller could observe is that, for a duplicated object, the remaining entries keep their listener.

`clear` needs no change. It copies the list, empties it, and then detaches and announces each copied entry, duplicates included. Since nothing remains afterwards, detaching every object is right. Its comment saying it works as `remove(int)` does is still accurate in spirit. Both detach an object that is no longer held and report each removed entry.

The class header comment says both remove and clear detach the listener before announcing removal. That is no longer unconditionally true for remove, so I rewrite it to say remove leaves the listener in place while another entry holds the object. It also mentions that a list built without duplicates ignores a communication it already holds. The comment inside `add` gets the same qualification: duplicates, and `find` reporting only the first index, now happen only when duplicates are allowed.

Tests should pin down several cases. With the default constructor, adding A twice gives size 2 and two add events, as today. With duplicates rejected, adding A twice gives size 1 and one add event, and `find(A)` is 0. Also with duplicates rejected, a distinct B added afterwards lands at index 1. In duplicate mode with A at 0 and 1, `remove(0)` leaves size 1, fires one remove event, and a change reported by A afterwards still reaches `onChangeCommunication`. Removing that last entry then detaches A, so a later change is not relayed. `contains` should be true for a held object, false for an equal but distinct object (identity matching), and false after `clear`. An out-of-range `remove` must still throw and leave size and listeners untouched.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of communications and relays their lifecycle to registered
  * CommunicationsEventListener objects. Adding a communication installs the shared inner listener
  * on it, so each change it later reports is forwarded as onChangeCommunication. Both remove and
- * clear detach that listener before announcing onRemoveCommunication.
+ * clear detach that listener before announcing onRemoveCommunication; remove leaves it in place
+ * while another entry still holds the same object. A list built without duplicates ignores a
+ * communication it already holds.
  */
 package ru.talletra.boring.core.communications;
 
@@ -18,6 +20,25 @@
 
 	private final ArrayList<Communication> communications = new ArrayList<Communication>();
 	private final EventListenerList<CommunicationsEventListener> listeners = new EventListenerList<CommunicationsEventListener>();
+	private final boolean allowDuplicates;
+
+	/**
+	 * Creates a list that accepts the same communication more than once.
+	 */
+	public CommunicationList() {
+		this(true);
+	}
+
+	/**
+	 * Creates a list with the given duplicate policy.
+	 * 
+	 * @param allowDuplicates
+	 *            when false, adding a communication that is already held (by identity) is
+	 *            ignored: it is neither appended again nor announced with onAddCommunication.
+	 */
+	public CommunicationList(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
 
 	private void fireAdd(Communication communication) {
 		for (CommunicationsEventListener listener : listeners) {
@@ -39,7 +60,11 @@
 
 	@Override
 	public void add(Communication communication) {
-		// The same object may be added twice; find then reports only its first index.
+		// Unless duplicates are rejected, the same object may be added twice; find then reports
+		// only its first index.
+		if (!allowDuplicates && contains(communication)) {
+			return;
+		}
 		communications.add(communication);
 		// With CommunicationAbs holding a single listener, this replaces any list attached
 		// earlier, so only the last list to add a communication hears its changes.
@@ -62,6 +87,13 @@
 			communication.setOnChangeListener(null);
 			fireRemove(communication);
 		}
+	}
+
+	/**
+	 * Tells whether the given object is held at any index, matching by identity as find does.
+	 */
+	public boolean contains(Communication communication) {
+		return find(communication) != -1;
 	}
 
 	@Override
@@ -92,14 +124,25 @@
 		// An out-of-range index throws here, before the listener is detached or anything is
 		// removed.
 		Communication communication = communications.get(index);
-		communication.setOnChangeListener(null);
 		communications.remove(index);
+		// A duplicate entry left behind still needs its changes relayed, so the listener is
+		// detached only when this was the last entry holding the object.
+		if (!contains(communication)) {
+			communication.setOnChangeListener(null);
+		}
 		fireRemove(communication);
 	}
 
 	@Override
 	public void remove(CommunicationsEventListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * @return whether the same communication may be held at more than one index
+	 */
+	public boolean isAllowingDuplicates() {
+		return allowDuplicates;
 	}
 
 	@Override
